The order of the providers in a service provider decides which one is tried first, yet a provider can only move one place up or down, or jump to the very start or end. Putting it third in a longer list means repeating single steps and counting them.

Let callers send a provider, given as an object or by id, straight to any zero-based position, with the others keeping their relative order. A position outside the list should change nothing. A null or unknown provider should be rejected as the existing moves reject it, and those moves must behave as they do today.

The order of entries in this class is meaningful, because it is the order in which providers are tried. The service layer of the program takes the enabled providers from a UserServiceProvider when it picks the next one to attempt, so an entry in the wrong place has a real effect on delivery. That makes it worth having a direct way to say where an entry belongs.

What exists today is a set of relative moves and two absolute ones. moveProtocolProviderUp and moveProtocolProviderDown shift an entry by one neighbour, moveProtocolProviderDownFirst walks it to index 0, and moveProtocolProviderDownLast walks it to the final index. Nothing covers the positions in between. With the single steps alone, a caller who wants index 1 in a list of five has to find out where the entry currently sits, choose a direction and repeat the step the right number of times.

The two absolute moves already contain almost everything needed. Each resolves the id, checks the result, and then runs a loop of Collections.swap calls on neighbours until the entry reaches its end of the list. The only differences are the direction and the stopping point, and in both cases the stopping point is fixed in the loop condition. Turning that stopping point into a parameter gives the missing operation, and the first and last moves become its two extreme cases.

So I introduce moveProtocolProviderTo in two overloads, one taking the provider and one taking its id, which matches how the neighbouring moves are offered. The id overload resolves the id through getProtocolServiceProvider and hands over to the object overload. moveProtocolProviderDownFirst then calls it with 0, and moveProtocolProviderDownLast calls it with the list size minus one. I prefer this to a third loop beside the other two, which would leave three copies of the same walk to keep in step.

The rejection of null and unknown providers needs the same treatment. The same pair of checks, with the same two messages, stands in the object forms of the up and down moves and again in the first and last moves, and the new operation needs it too. I put it in a private method, requireIndexOf, which throws exactly as those blocks do and otherwise returns the position. The up and down moves then pass its result straight to their int overloads, and the exception type and texts are the same ones as before.

For the walk itself I keep swapping neighbours. Removing the entry and inserting it at the target would be shorter, but the list can be one that was handed in from outside, and a run of swaps is what the present moves already do to it. It never changes the size of the list, and it is easy to see that every entry passed over shifts by one place while the relative order of the others survives. The step is -1 when the target lies before the current position and 1 otherwise.

Take entries A, B, C, D and suppose D should be second. At present that takes two separate upward moves, or a jump to the start followed by one move down. With the new operation and position 1, the walk starts at 3, swaps 3 with 2 and then 2 with 1, and stops at [A, D, B, C]. For an existing call, sending B to the end of the same list swaps 1 with 2 and then 2 with 3 in the present loop and gives [A, C, D, B]. Through the new path the target is 3, the step is 1, and the same two swaps happen.

A position outside the list needs a decision. I could throw, or clamp to the nearest end, but the comment in the object form of the upward move says that the int overload ignores out-of-range positions, and I follow that convention. Clamping would turn a miscalculated index into a real reordering, which is hard to notice. With four entries, then, -1 and 4 both leave the order alone, while 0 and 3 are valid. A target equal to the current position also does nothing, because the loop condition fails at once.

The order of the checks matters as well. The provider is verified before the position is looked at, so a null or unknown provider is rejected even when the position is also out of range. This also protects the move to the end on an empty list. The target computed there is -1, but the id is resolved before that value is ever used, so an unknown id fails in getProtocolServiceProvider just as it does today and does not quietly count as an ignored position.

Two details of meaning belong in the documentation of the new method. Positions are zero-based, and they count every stored entry, disabled ones included, since the walk runs over the internal list. Someone who computes an index from the enabled providers alone would otherwise land in the wrong place. The flags themselves travel with their entries, because the swaps move whole entry objects and never rebuild them. If an id occurs twice, the first occurrence is the one that moves, as the present lookups through indexOf already have it.

The new methods are public on this class and carry no override marker, unlike the moves around them. Adding them to the ServiceProvider interface would oblige any other implementation to follow, and that goes beyond this need. Code that holds only the interface type would have to work with UserServiceProvider to use them, which probably suits the places that edit provider order, though that still has to be checked.

Tests should pin a move in each direction with the full resulting order, so that a wrong step or an off-by-one shows up at once. They should also cover the current position as target, both ends, -1 and the list size as ignored positions, and rejection of null and of an unknown provider through both overloads. A disabled entry that stays disabled after a long move is worth a case. Finally, the first, last, up and down moves need checks on their results and exception messages, since all four now share code.

@@ -300,6 +300,19 @@
         return -1;
     }
 
+    /**
+     * Like indexOf, but a null or unknown provider is rejected with an exception.
+     */
+    private int requireIndexOf(ProtocolServiceProvider protocolProvider) {
+        if (protocolProvider == null) {
+            throw new AlarmPointInvalidDataException("Can't move a NULL Protocol Provider");
+        }
+        if (!contains(protocolProvider)) {
+            throw new AlarmPointInvalidDataException("Given Protocol Provider does not exist in this Service Provider.");
+        }
+        return indexOf(protocolProvider);
+    }
+
     public boolean isNew() {
         return (getId() == 0);
     }
@@ -308,14 +321,7 @@
     public void moveProtocolProviderUp(ProtocolServiceProvider protocolProvider) {
         // Null and unknown providers are rejected with an exception here, while the int overload
         // below ignores out-of-range positions.
-        if (protocolProvider == null) {
-            throw new AlarmPointInvalidDataException("Can't move a NULL Protocol Provider");
-        }
-        if (!contains(protocolProvider)) {
-            throw new AlarmPointInvalidDataException("Given Protocol Provider does not exist in this Service Provider.");
-        }
-
-        this.moveProtocolProviderUp(indexOf(protocolProvider));
+        this.moveProtocolProviderUp(requireIndexOf(protocolProvider));
     }
 
     @Override
@@ -340,14 +346,7 @@
     @Override
     public void moveProtocolProviderDown(
             ProtocolServiceProvider protocolProvider) {
-        if (protocolProvider == null) {
-            throw new AlarmPointInvalidDataException("Can't move a NULL Protocol Provider");
-        }
-        if (!contains(protocolProvider)) {
-            throw new AlarmPointInvalidDataException("Given Protocol Provider does not exist in this Service Provider.");
-        }
-
-        this.moveProtocolProviderDown(indexOf(protocolProvider));
+        this.moveProtocolProviderDown(requireIndexOf(protocolProvider));
     }
 
     @Override
@@ -367,47 +366,47 @@
                 this.getProtocolServiceProvider(providerId));
     }
 
+    /**
+     * Moves the provider to the given zero-based position, counted over all entries including
+     * disabled ones. A position outside the list is ignored.
+     */
+    public void moveProtocolProviderTo(ProtocolServiceProvider protocolProvider,
+            int position) {
+        int current = requireIndexOf(protocolProvider);
+        List<ProtocolServiceProviderEntry> protocolProviders = getInternalProtocolProviders();
+
+        if ((position < 0) || (position >= protocolProviders.size())) {
+            return;
+        }
+
+        // Swapping one place at a time keeps the relative order of the other entries. Example: in
+        // [A, B, C, D], moving D to position 1 gives [A, D, B, C].
+        int step = (position < current) ? -1 : 1;
+        while (current != position) {
+            Collections.swap(protocolProviders, current, current + step);
+            current += step;
+        }
+    }
+
+    public void moveProtocolProviderTo(long providerId, int position) {
+        this.moveProtocolProviderTo(
+                this.getProtocolServiceProvider(providerId), position);
+    }
+
     @Override
     public void moveProtocolProviderDownFirst(long providerId) {
-        ProtocolServiceProvider protocolProvider = this.getProtocolServiceProvider(
-                providerId);
-
-        if (protocolProvider == null) {
-            throw new AlarmPointInvalidDataException("Can't move a NULL Protocol Provider");
-        }
-        if (!contains(protocolProvider)) {
-            throw new AlarmPointInvalidDataException("Given Protocol Provider does not exist in this Service Provider.");
-        }
-
         // Moves the entry to index 0 one swap at a time, so the other entries keep their relative
         // order. Example: in [A, B, C, D], moving C swaps 2 with 1 and then 1 with 0, giving [C,
         // A, B, D].
-        for (int position = indexOf(protocolProvider); (position) > 0; position--) {
-            Collections.swap(this.getInternalProtocolProviders(), position,
-                    position - 1);
-        }
+        this.moveProtocolProviderTo(providerId, 0);
     }
 
     @Override
     public void moveProtocolProviderDownLast(long providerId) {
-        ProtocolServiceProvider protocolProvider = this.getProtocolServiceProvider(
-                providerId);
-
-        if (protocolProvider == null) {
-            throw new AlarmPointInvalidDataException("Can't move a NULL Protocol Provider");
-        }
-        if (!contains(protocolProvider)) {
-            throw new AlarmPointInvalidDataException("Given Protocol Provider does not exist in this Service Provider.");
-        }
-
         // Moves the entry to the last index by swapping it down one place at a time. Example: in
         // [A, B, C, D], moving B swaps 1 with 2 and then 2 with 3, giving [A, C, D, B].
-        for (int position = indexOf(protocolProvider); (position) < (this
-                .getInternalProtocolProviders().size()
-                - 1); position++) {
-            Collections.swap(this.getInternalProtocolProviders(), position,
-                    position + 1);
-        }
+        this.moveProtocolProviderTo(providerId,
+                this.getInternalProtocolProviders().size() - 1);
     }
 
     @Override
